The edit dialog for an animal intake record does not keep its starting values tied to the record it shows. If the dialog content moves to another record without being closed, the gallery keeps the photos of the first one, or stays empty if it began as a new entry. Separately, when there is no usable date, the date field is given a different current time on each recomposition. The gallery should always belong to the record on display, and the default date should hold still while that record is open. Normal opening must behave as today.

Two starting values in this content lambda have the wrong lifetime. The stored photos come from an AnimalEntryDao lookup inside a remember with no key, so the result of the first composition is kept for as long as that place in the composition lives. The date fallback has the opposite fault: Calendar.getInstance().time sits directly in the argument of SofiaDate, so it is evaluated again whenever the lambda runs and fecharecord is null. One value lives too long and the other not long enough, and in both cases the right lifetime is that of the record on display.

For the photos, suppose the content is first composed with a record whose idInterno is 7 and is then recomposed with one whose idInterno is 8. Today remember returns the row found for 7, and SofiaGallery receives the three photo paths of 7 while the dropdown already receives the remarks of 8. If the first pass had a null record, photos stays null and record 8 shows three empty slots although it may have stored pictures. With the gallery section keyed by idInterno, the move from 7 to 8 discards what was remembered and runs the lookup for 8. Whether the dialog host ever swaps records without leaving composition still has to be checked, but FormBuilderScope hands this content over as a callback that takes the record as a parameter, so the content should not depend on the host closing it first.

For the date, take a new entry opened at 10:00:00. The first pass gives SofiaDate 10:00:00. The lambda itself reads items and galleryState, so a change in either one can run it again, and a pass at 10:00:40 gives SofiaDate 10:00:40. The component therefore sees a changed parameter although nothing about the record has changed, and if it resets its selection on a new initial date, the day the user picked is probably lost. With a remembered fallback, both passes give 10:00:00. A record whose date parses is unaffected, because fecharecord still takes precedence.

The smallest repair for the photos would be to pass idInterno as a key to the existing remember. I do not think that is enough, because galleryState is obtained next to it from rememberSofiaGalleryState, which receives nothing that identifies the record. New paths would then arrive beside a state built for the previous record, and that state probably holds what the slots display. Wrapping the state, the lookup and SofiaGallery in one key block restarts the three together, and inside it the remember needs no key of its own.

I use idInterno as the key and not the record object. It is the value the lookup already queries by, so it identifies exactly what the photos depend on. A list reload may deliver another instance of the same row, and if that class compares by identity, keying on the object would throw away a photo the user had just taken. With the id, such a reload leaves the gallery alone.

For the date I remember only the fallback and leave the parseDate call where it is. The parsed value already follows record.date on each pass, so remembering it would add nothing. The fallback uses the same idInterno, so moving to another record without a usable date reads the clock again. It is now also read once for records that have a valid date, which costs next to nothing.

A null record gives a null key, so a new entry still skips the lookup and starts with empty slots. Two new entries in a row within the same composition would share that key and keep the first one's gallery and time, as the gallery does now; nothing in the parameters tells them apart. The gallery state also receives activity.formState, and I should check that it does not hold slot contents there, since a key block cannot reset those. The comments that describe the lookup as running once on entry and the date as falling back to the current time need to be corrected as well.

A Compose test should compose the content with one stored record, switch to a second with different photos, and check that the gallery receives the second set. It should also start from null and switch to a stored record, and recompose with an equal idInterno to confirm that the lookup does not run again. For the date, it should force a recomposition on a new entry and check that SofiaDate receives the same value twice.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,15 +43,19 @@
     val configRef: PermissionRationaleController<AnimalIntakeRecord>,
 ) {
     /**
-     * The date is parsed with no time zone, and it falls back to the current time. The dropdown is
-     * preselected by record.remarks and its items are read from formRef.element on composition.
-     * Because the photo lookup sits inside remember, it runs once when the dialog enters
-     * composition, not on every recomposition. A null record skips the lookup, and all three
-     * gallery slots then start empty.
+     * The date is parsed with no time zone, and it falls back to the time at which the record was
+     * first shown, which stays fixed across recompositions. The dropdown is preselected by
+     * record.remarks and its items are read from formRef.element on composition.
+     * The gallery state and the photo lookup are keyed by record.idInterno: the lookup runs once
+     * per record shown, not on every recomposition, and both start over when the dialog moves to
+     * another record. A null record skips the lookup, and all three gallery slots then start
+     * empty.
      */
     val content: @Composable (PanelState, AnimalIntakeRecord?) -> Unit = { formDataState, record ->
         val fecharecord = parseDate(record?.date ?: "", timeZone = null)
-        SofiaDate(fecharecord ?: Calendar.getInstance().time, onSelectDate = DateSetter(formDataState)::putDate)
+        // Read the clock once per record, so that a recomposition does not hand SofiaDate a new date.
+        val openedAt = remember(record?.idInterno) { Calendar.getInstance().time }
+        SofiaDate(fecharecord ?: openedAt, onSelectDate = DateSetter(formDataState)::putDate)
         SofiaSpace()
         val items by rememberSofiaDropdownItems(formRef.element)
         SofiaDropdown(record?.remarks, items, activity.getString(R.string.cuartellote),
@@ -73,12 +78,21 @@
         SofiaSpace()
         SofiaSignature(record?.signaturePath, Modifier.height(250.dp), "Firma revisor", FirmaSetter(formDataState)::putFirma)
         SofiaSpace()
-        // The gallery starts from the stored photos (the list row holds none). Permission
-        // rationales go to the controller, and each photo path is saved as image plus its index.
-        val galleryState by rememberSofiaGalleryState(activity, activity.formState, 3)
-        val photos = remember { record?.let { AnimalEntryDao().findById(mapOf("id_interno" to it.idInterno)) } }
-        SofiaGallery(arrayOf(photos?.photo1Path, photos?.photo2Path, photos?.photo3Path), galleryState, { FormStateUpdater(configRef).applyChange(it as RationaleData) },
-            PhotoPathSaver(formDataState)::putImage)
+        // The gallery starts from the stored photos (the list row holds none). Its state and the
+        // lookup restart together when another record is shown. Permission rationales go to the
+        // controller, and each photo path is saved as image plus its index.
+        key(record?.idInterno) {
+            val galleryState by rememberSofiaGalleryState(activity, activity.formState, 3)
+            val photos = remember {
+                record?.let { AnimalEntryDao().findById(mapOf("id_interno" to it.idInterno)) }
+            }
+            SofiaGallery(
+                arrayOf(photos?.photo1Path, photos?.photo2Path, photos?.photo3Path),
+                galleryState,
+                { FormStateUpdater(configRef).applyChange(it as RationaleData) },
+                PhotoPathSaver(formDataState)::putImage,
+            )
+        }
         SofiaSpace()
     }
 }
